When the artist popup is dismissed right after it is shown, the dismissal is lost. show() only queues the sheet, so a dismiss() that arrives before the sheet is attached finds nothing to close, returns silently, and the sheet then comes up anyway and stays until something else closes it.

A dismissal asked for in that window should be remembered and carried out as soon as the sheet starts. It must apply only to the show it was meant for: dismissing a sheet that has already gone stays a no-op, and a later show() must not inherit an old request.

The present dismiss() acts on one condition: the sheet field is non-null and isAdded() returns true. If either part fails, it falls out of the try block with no action and no trace. That is right for a sheet that was never shown or has already gone, but it also covers a third case that deserves a different answer, namely a sheet that has been shown and is still on its way in.

That third case comes from how DialogFragment.show() works. It adds the fragment in a transaction and calls commit(), which posts the work to the main looper and does not run it on the spot. Until that work runs, isAdded() is false, although this.sheet is already set and the user is about to see the sheet. I assume TuxSheet keeps this behaviour; if its own show() attaches synchronously, the window does not exist and there is nothing to wait for.

Take show() followed by dismiss() in the same main-thread turn. Today sheet is non-null, isAdded() gives false, the condition is false and dismiss() returns; the queued transaction then runs and the sheet appears. With the new code the same call finds startWatcher non-null and sets dismissOnStart to true. When the sheet starts, the watcher reads true, clears itself and calls dismiss() again. This time isAdded() is true and dismissAllowingStateLoss() runs.

Now take show(), the sheet starting normally, the user closing it, and then a late dismiss(). Today isAdded() is false and nothing happens. In the new code the watcher was cleared when the sheet started, so startWatcher is null and still nothing happens. This is why I cannot simply remember every dismissal that finds an unattached sheet: isAdded() alone does not tell "not yet" from "no longer". The presence of the watcher makes that distinction, and a request is kept only while one is registered.

The obvious alternative is to drop the isAdded() check and call dismissAllowingStateLoss() at once. That would queue a removal behind the addition, so the sheet might never get a dialog, and the SheetCallback attached in show() probably hangs on the dialog being dismissed. The popup's owner could then miss the end of the popup. Calling executePendingTransactions() is another route, but it would run every other pending transaction on the shared FragmentManager as a side effect, and it throws if a transaction is already executing. Waiting keeps the dismissal on the path an ordinary one takes.

I wait for the started callback, not the attached one, for the same reason. When onFragmentStarted arrives, DialogFragment has gone through its own onStart() and has its dialog, so dismissing there closes a real dialog. Dismissing from the attached callback would act before the dialog exists. The cost is that the sheet is briefly started, but the dismissal follows in the same pass through the fragment's start, so I expect little or nothing to be drawn.

The watcher needs careful bookkeeping. I register it after sheet.show() returns, so that if show() throws because state is already saved, the exception reaches the caller as before and no watcher is left behind. It is registered only if the sheet is not yet added. show() also drops any earlier watcher and request first, so an old dismissal cannot close a newly shown sheet. If dismiss() finds the sheet attached but not started, it dismisses directly and removes the watcher, since that start may never come. The watcher compares fragment identity, because other fragments in the same manager start too, and it is registered non-recursively because the sheet lives directly in this manager.

Some limits remain. If TuxSheet overrides show() to skip showing under some condition, the watcher would stay registered until the next show() or until the manager goes away; that has to be checked, though its only effect would be a kept reference. The deferred call goes through dismiss(), so a failure there is caught and logged just like an immediate one. Everything runs on the main thread, where fragment calls belong, so the flag needs no synchronisation.

Tests should pin four sequences against a real FragmentManager. show() then dismiss() before pending transactions run must end with no sheet attached and, ideally, the sheet callback notified once. show(), run, dismiss() must still close the sheet. show(), run, close, dismiss() must leave nothing waiting, so that the next show() stays open. Finally, another fragment starting in the same manager while a dismissal is kept must neither consume the request nor be dismissed itself.

@@ -2,11 +2,13 @@
  * Controls one artist popup that shows a prebuilt TuxSheet and later dismisses it. show() takes
  * the sheet from the SheetBuilder, attaches a SheetCallback bound to this controller, keeps the
  * sheet in a field and shows it under the stored tag. dismiss() works from that field, so it does
- * nothing until show() has run.
+ * nothing until show() has run. A dismissal that comes after show() but before the sheet has been
+ * attached is kept and carried out when the sheet starts.
  */
 package app.ui;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.tux.sheet.BaseSheet;
@@ -20,6 +22,10 @@
     public TuxSheet sheet;
     public final String tag;
     public final PopupHost owner;
+    // Registered while a shown sheet has yet to start; null at any other time.
+    private FragmentManager.FragmentLifecycleCallbacks startWatcher;
+    // True when dismiss() was called before the sheet it was meant for had been attached.
+    private boolean dismissOnStart;
 
     @Override
     public final PopupType getType() {
@@ -46,21 +52,31 @@
         TuxSheet sheet = sheetBuilder.sheet;
         ((BaseSheet) sheet).sheetCallback = listener;
         this.sheet = sheet;
+        // A dismissal kept from an earlier show() must not close this one.
+        stopWatchingStart();
         sheet.show(fragmentManager, tag);
+        // The sheet is normally only queued at this point, so its start is still to come.
+        if (!sheet.isAdded()) {
+            watchStart(sheet);
+        }
     }
 
     @Override
     public final void dismiss() {
         try {
             TuxSheet sheet = this.sheet;
-            // isAdded() skips a sheet that is not attached to a fragment manager;
+            // Only a sheet that is attached to a fragment manager is dismissed right away;
             // dismissAllowingStateLoss lets the dismissal go through even after state has been
             // saved.
             if (sheet != null && sheet.isAdded()) {
+                stopWatchingStart();
                 DialogFragment dialogFragment = this.sheet;
                 if (dialogFragment != null) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
+            } else if (startWatcher != null) {
+                // The sheet is still on its way in; the watcher dismisses it once it starts.
+                dismissOnStart = true;
             }
         } catch (Exception e) {
             // An exception from dismissing is logged with its text instead of reaching the caller.
@@ -72,6 +88,31 @@
     public final void getOrdinal() {
     }
 
+    private void watchStart(final TuxSheet shown) {
+        startWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f != shown) {
+                    return;
+                }
+                boolean dismissNow = dismissOnStart;
+                stopWatchingStart();
+                if (dismissNow) {
+                    dismiss();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(startWatcher, false);
+    }
+
+    private void stopWatchingStart() {
+        if (startWatcher != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(startWatcher);
+            startWatcher = null;
+        }
+        dismissOnStart = false;
+    }
+
     public ArtistSheetController(ArtistPopupHost _this, SheetBuilder sheetBuilder, FragmentManager fragmentManager, String str) {
         this.owner = _this;
         this.sheetBuilder = sheetBuilder;
